The bottom sheet looks up its like and download rows but never reacts to them, so tapping either does nothing. Only the confirm and cancel buttons work. Callers need to be told when the user likes or downloads the song the sheet is showing, and which song that is. They should not have to keep track of it themselves.

Liking should leave the sheet open. Downloading should close it the way confirm does, even when nobody is listening. Both hooks must be optional, and the existing confirm and cancel behaviour must stay exactly as it is.

The dialog inflates the custom_bottom_dialog layout in its constructor. It looks up the title, the name, the cover image, the like row, the download row and the two buttons. Only the two buttons get click handlers. Each of those calls its listener when one is set and then calls dismiss(). The like and download fields hold LinearLayout references that are never used after lookup. On screen they are two rows that look tappable but do nothing. The header comment says this outright: it wires "only the confirm and cancel buttons". So this is a known gap, not an oversight the comment hides.

There is a second, smaller gap that matters as soon as those rows do something. The dialog forgets what it is showing. setTitle pushes the title into tvTitle, the name into tvName, and maps the number to a mipmap for ivImag, but keeps none of them. A like or download handler almost always needs to know which song it is acting on. Without stored values, every caller would have to hold the same song in its own fields, next to the dialog, and keep the two in step.

My plan is to give the like and download rows their own optional listeners, shaped like the existing confirm and cancel ones. Each gets its own nested interface and its own setter that replaces any earlier listener. Unlike the two existing interfaces, the new callbacks take arguments: the title, the name and the cover number last passed to setTitle. To supply them, setTitle records its three arguments in fields before it updates the views.

I considered reusing OnConfirmClickListener for the new rows, since it already exists and has the right no-argument shape. But a single callback type for several controls would force a caller to register the same object twice and still not know which row fired. It would also leave the song unknown. Changing the existing confirm and cancel interfaces to carry the song is also out. Callers already register them as no-argument lambdas, such as () -> calls.add("confirm"), and a new parameter would break every such call. So confirm and cancel keep their current signatures, and only the new interfaces carry the song.

The rows need different dismissal behaviour. Download finishes the sheet's purpose, much as confirm does, so it mirrors confirm exactly. It calls the listener if one is set and then calls dismiss(), whether or not a listener exists. That keeps the rule the class already follows: the callback runs while the dialog is still showing, and a listener that throws stops the dismiss. Like is different. A user may like a song and still want to confirm or cancel, so the like row calls its listener and leaves the sheet open. With no like listener set, tapping the row does nothing, which is today's behaviour.

One caller-visible change comes from this. Today, tapping the download row with no listener set does nothing. Afterwards it closes the sheet. I think that is right, because a download control that silently ignores taps is the very awkwardness being fixed, and the task says so plainly.

For the stored values, I keep the cover number exactly as the caller passed it rather than normalising it to the mipmap that gets shown. setTitle treats 1 through 10 as song1 through song10 and every other value, 0 and 11 included, as song11. Reporting the normalised value would lose information the caller gave. Reporting the raw value lets the caller look the song up by whatever key it used. The setTitle javadoc will say this, so nobody is surprised that 0 comes back as 0 while song11 is on screen.

An edge case is a tap on like or download before setTitle has ever been called. The fields then hold their Java defaults, so the listener receives null, null and 0. I prefer to pass those through and document them on the fields rather than skip the callback. A caller that opens the sheet without a song will see that state directly instead of getting silence. Repeated setTitle calls simply overwrite the stored values, so the listener always sees the latest song.

Here is a concrete case. Take setTitle("Night", "Singer", 7) followed by a tap on the like row. Today the title and name text views show "Night" and "Singer", ivImag shows song7, and the tap does nothing. Afterwards the views look the same, the like listener receives ("Night", "Singer", 7), and the sheet stays up. Now take setTitle("Rain", "Band", 0) and a tap on download with a listener set. Today nothing happens. Afterwards ivImag still shows song11, the download listener receives ("Rain", "Band", 0), and the sheet then dismisses.

Several comments have to change with the code. The file's header comment currently claims only confirm and cancel are wired and describes a single rule for every button. I rewrite it to cover the two rows, the different dismissal for like, and the song the new listeners receive. The javadoc above the listener fields says "Both listeners are optional; when one is unset, its button still dismisses the sheet". That sentence becomes wrong for like, so I replace it with one covering all four listeners. The new setters get javadoc in the same wording style as setOnConfirmClickListener and setOnCancelClickListener, saying what passing null leaves behind.

The like and download handlers go in the constructor right after the two rows are looked up, written as anonymous View.OnClickListener classes like the button handlers, and using the same 关闭对话框 comment on the download dismiss. The handlers read the listener fields at click time, not at construction time. So a caller can set them after construction, as it already does for confirm and cancel.

I am assuming the layout really contains the like and download ids. The constructor already looks them up, and the sibling CustomBottomDialog probably uses the same rows, but this still has to be checked. If either id were missing, the new setOnClickListener call would fail at construction, whereas today the null reference goes unused.

What stays the same: the confirm and cancel handlers, their interfaces and setters, the image mapping in setTitle, and the unused tvType field. The existing test constructs the dialog and registers confirm and cancel lambdas, and that still compiles and behaves as before.

A test should cover these cases. Clicking like calls the like listener once with the values from the latest setTitle, and the dialog is still showing afterwards. Clicking download calls its listener and then leaves the dialog dismissed. Clicking download with no listener still dismisses. Clicking like with no listener neither throws nor dismisses. A like tap before any setTitle delivers null, null and 0. A cover number outside 1 to 10 is reported back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet from the same custom_bottom_dialog layout as CustomBottomDialog, but wires
- * only the confirm and cancel buttons. Each button first calls its optional listener and then
- * dismisses the sheet, so the listener runs while the dialog is still showing. setTitle fills in
- * the title, the name and the cover image using the same mapping, where 1 to 10 select song1 to
- * song10 and any other value shows song11.
+ * Shows a bottom sheet from the same custom_bottom_dialog layout as CustomBottomDialog and wires
+ * the confirm and cancel buttons as well as the like and download rows. Confirm, cancel and
+ * download each first call their optional listener and then dismiss the sheet, so the listener
+ * runs while the dialog is still showing; like only calls its listener and leaves the sheet open.
+ * The like and download listeners receive the title, name and cover number last passed to
+ * setTitle. setTitle fills in the title, the name and the cover image using the same mapping,
+ * where 1 to 10 select song1 to song10 and any other value shows song11.
  */
 package com.lantaza.mingmfchangkge.dialog;
 
@@ -27,10 +29,21 @@
     private Button btnCancel;
 
     /**
-     * Both listeners are optional; when one is unset, its button still dismisses the sheet.
+     * All four listeners are optional. When the confirm, cancel or download listener is unset, its
+     * control still dismisses the sheet; when the like listener is unset, the like row does nothing.
      */
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private OnLikeClickListener onLikeClickListener;
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * The values last passed to setTitle, handed to the like and download listeners. Until setTitle
+     * is called they are null, null and 0.
+     */
+    private String currentTitle;
+    private String currentName;
+    private int currentImag;
 
     public CustomBottomDialogs(Context context) {
         super(context);
@@ -43,6 +56,26 @@
 
         like = findViewById(R.id.like);
         download = findViewById(R.id.download);
+
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(currentTitle, currentName, currentImag);
+                }
+                // Liking keeps the sheet open so the user can still confirm or cancel.
+            }
+        });
+
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDownloadClickListener != null) {
+                    onDownloadClickListener.onDownloadClick(currentTitle, currentName, currentImag);
+                }
+                dismiss(); // 关闭对话框
+            }
+        });
 
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
@@ -72,7 +105,14 @@
         });
     }
 
+    /**
+     * Shows the given song and remembers it for the like and download listeners. The cover number
+     * is kept as passed, so 0 is reported as 0 even though song11 is shown.
+     */
     public void setTitle(String title, String tvname, int tvimag) {
+        currentTitle = title;
+        currentName = tvname;
+        currentImag = tvimag;
         tvTitle.setText(title);
         tvName.setText(tvname);
         // For example, tvimag 7 shows song7, while 0 or 11 shows song11.
@@ -117,6 +157,21 @@
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null leaves the like row doing nothing.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null leaves the download row only dismissing the
+     * sheet.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
@@ -124,4 +179,12 @@
     public interface OnCancelClickListener {
         void onCancelClick();
     }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(String title, String name, int imag);
+    }
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(String title, String name, int imag);
+    }
 }
